In the popup for entering the device limit, the number can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard and reach for that button, because the keyboard's own Done key or a physical Enter key does not submit anything. Please let Done and Enter confirm the entry exactly as the button does: the same text goes to the caller, the same message appears for empty input, and the popup closes in the same cases. The keyboard should offer Done for this field. The button and existing callers must keep working unchanged.

Today the whole confirm step lives inside the click listener of tvConfirmNum. It hides the soft keyboard, checks whether etNum is empty, and then either shows the toast or calls onClick.onClick with the text and dismisses. Nothing there reacts to an editor action from etNum. If the keyboard shows a Done key, pressing it gets only the platform default, which is to close the keyboard. The popup stays up, the caller hears nothing, and the user still has to tap the button.

Suppose the user replaces the prefilled number with 12 and presses Done. Under the present lines onClick.onClick is never reached, so the popup just sits there with 12 in the field. With the new listener, Done runs the same confirm step as the button: the keyboard is hidden, the caller receives the string "12", and the popup is dismissed. If the field is empty, Done shows 请输入限制设备数 and the popup stays open, which is what a tap on the button does now.

Both triggers have to follow the same rules, so I move the body of the click listener into a private confirm function that takes the binding, the InputMethodManager and the callback. Calling performClick on tvConfirmNum from the key handler would be shorter, but it would also play the click sound and send an accessibility click event for a button that nobody touched. Copying the body into a second listener would be worse, since the empty check and the toast could then drift apart. The order inside confirm stays as it is: hide the keyboard, check the text, call the caller, dismiss.

The key label needs attention too. I don't want to rely on the layout asking for Done, so I set the action in code. Assigning IME_ACTION_DONE directly would wipe any flags the layout may have set in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the action. For example, a field whose imeOptions is 0x10000000, the no-extract flag alone, becomes 0x10000006, whereas a plain assignment would leave 6 and lose the flag.

A physical Enter key takes a different route. TextView passes it to the editor action listener with a KeyEvent and no Done action id, and it can do so for the press, for repeats while the key is held, and for the release. If every one of these confirmed, holding Enter on an empty field would queue several toasts. So only ACTION_DOWN with repeatCount 0 confirms. The other Enter events still return true, because otherwise TextView could carry on with its default handling and move the focus away. I accept KEYCODE_NUMPAD_ENTER as well, since the number pad is a natural way to type this value. Any other action returns false and keeps its default.

The soft keyboard normally sends Done with a null event, so the listener must not assume that an event exists. That is why the Done check uses only actionId and the key checks are null-safe. One thing still has to be checked: etNum should be a single-line or number field in the layout. It probably is, given what it holds, but a multi-line text field would make many keyboards show a newline key instead of Done. I leave that to the layout, because forcing single-line mode here could alter how the field is displayed.

For callers nothing changes in the signature of Pop or in setOnDialogClickListener. SchoolCourseDetailsActivity passes deviceNum and an anonymous listener, and it keeps compiling and receives the text in the same form, simply from one more trigger. The text is still passed on as typed, so parsing remains the caller's job, and the comment saying so moves along with the check. The header comment describes how confirming works, so it has to mention the keys as well.

A UI test should pin down that Done with 12 in the field calls the callback once with "12" and closes the popup, and that Done on an empty field calls nothing and leaves it open. It should send a press and a release of Enter on an empty field and expect one toast, and send a repeated press and expect no further one. The same two inputs through tvConfirmNum should give the results they give today.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup whose input is prefilled from num. Confirm hands the entered text to
- * the caller, while cancel or a touch on the root view just closes it. Each of these paths hides
- * the soft keyboard for etNum before dismissing. Pop builds the view and shows it in one call, so
+ * Shows a full-screen popup whose input is prefilled from num. Confirm, by its button or by the
+ * keyboard's Done or Enter key, hands the entered text to the caller, while cancel or a touch on
+ * the root view just closes it. Each of these paths hides the soft keyboard for etNum before
+ * dismissing. Pop builds the view and shows it in one call, so
  * each call inflates a fresh layout into this same window.
  */
 package com.drametia.fangcaodealers.pop
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import com.drametia.fangcaodealers.R
@@ -37,18 +40,22 @@
             dismiss()
         }
         binding.tvConfirmNum.setOnClickListener {
-            inputManager.hideSoftInputFromWindow(
-                binding.etNum.windowToken,
-                0
-            )
-            // Empty input keeps the popup open and shows a toast. Any non-empty text is passed on
-            // as typed, so the caller must parse it.
-            if (binding.etNum.text.toString().isEmpty()){
-                Utils.showToast("请输入限制设备数")
-            }else{
-                onClick.onClick(binding.etNum.text.toString())
-                dismiss()
+            confirm(binding, inputManager, onClick)
+        }
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.etNum.imeOptions =
+            (binding.etNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etNum.setOnEditorActionListener { v, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A physical Enter can report its press, its repeats and its release. All of them are
+            // consumed, but only the first press confirms.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                confirm(binding, inputManager, onClick)
             }
+            isDone || isEnter
         }
         contentView = view
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -69,4 +76,20 @@
             true
         }
     }
+
+    private fun confirm(binding: PopAgainOpenCourseBinding, inputManager: InputMethodManager,
+                        onClick: setOnDialogClickListener) {
+        inputManager.hideSoftInputFromWindow(
+            binding.etNum.windowToken,
+            0
+        )
+        // Empty input keeps the popup open and shows a toast. Any non-empty text is passed on
+        // as typed, so the caller must parse it.
+        if (binding.etNum.text.toString().isEmpty()){
+            Utils.showToast("请输入限制设备数")
+        }else{
+            onClick.onClick(binding.etNum.text.toString())
+            dismiss()
+        }
+    }
 }
